Users can only wipe their whole search history today. There is no way to drop a single unwanted term, such as a typo or something they no longer care about, from the product or resource history. The list is left cluttered, or users give up every saved entry to get rid of one.

The search activities need a way to remove one term from the history of the current mode. The other entries should stay in their order, and nothing should change for terms that are not stored. Screens showing the history need a signal afterwards so they can redraw the list.

The history support in this base class has three operations today. saveHistorySearch reads the stored JSONArray through getHistorySearch, skips terms already present, trims the list once it holds more than MAX_CACHE_LENGTH entries, and hands the result to putHistoryCache. putHistoryCache appends the new term and writes the array back. clearHistorySearch removes the whole cache entry. Nothing sits between "add one" and "delete all", so a history screen cannot offer a per-item delete without reimplementing the read-modify-write itself.

Reimplementing it in a subclass would also mean copying the cache key choice. Right now the expression isProduct ? "com.lannoro.macauwalk.SearchHistoryProduct" : "com.lannoro.macauwalk.SearchHistory" is written out three times, in putHistoryCache, getHistorySearch and clearHistorySearch. A fourth writer would make four copies. If any copy drifts, one operation silently works on the wrong list. So as part of this feature I am moving the two key strings into private constants and adding a small private method that picks between them from isProduct. All three existing operations and the new one go through it. The string values stay exactly as they are, so stored history is still found under the same keys.

The new public operation takes the term to remove. It follows the shape of saveHistorySearch: it ignores empty input, loads the array asynchronously via getHistorySearch, builds a fresh JSONArray containing every entry that is not equal to the term, and writes that back with DiskCacheHelper.putJSONArray under the current mode's key. I build a new array instead of deleting in place because JSONArray removal depends on the platform level, and copying keeps the remaining entries in their original order for free. That matters because putHistoryCache treats the last element as newest, and the trimming in saveHistorySearch relies on that order.

I compare with equals, the same test saveHistorySearch uses to detect duplicates. A term only counts as stored if it matches exactly. saveHistorySearch never stores a duplicate, but if an older list somehow holds one, every copy is dropped, since the loop filters each match rather than stopping at the first.

For two examples, take a stored product history of "a", "b", "c". Today the only way to lose "b" is clearHistorySearch, which leaves nothing. With the new operation in product mode, removing "b" writes back "a", "c" in that order. Removing "x" rewrites "a", "b", "c" unchanged. The resource history under the other key is untouched in both cases.

Error handling mirrors the save path. If the read fails, the onError branch of saveHistorySearch discards the stored list with clearHistorySearch. I do the same here, because an unreadable list cannot be filtered and would keep failing. If getString throws a JSONException while copying, I print the stack trace and return without writing, so a parse problem never overwrites the stored list with a partial copy. A null array from the cache is treated as empty, and an empty array is written back.

Callers need to know when the removal has landed. getHistorySearch delivers its result asynchronously, so a screen that redraws right after calling the operation would still show the old list. searchSuggestResport and searchSuggestResportFail already set a pattern of empty overridable hooks, so I am adding one more that receives the remaining array after a successful write, or an empty array after the unreadable-list fallback. It probably runs on whatever thread RxSubscriber delivers onValue on. The existing saveHistorySearch callback already runs its write there too, so this adds no new threading assumption. A history screen that already reads via getHistorySearch can simply rebuild its list from the array it receives.

One limitation remains. Save and remove are both read-modify-write sequences with no coordination. If a user saves a term and removes another at nearly the same moment, the second write can overwrite the first. saveHistorySearch already has the same exposure against itself, and per-item deletion is a deliberate tap on a history screen, so I am not adding locking. isProduct is read once when getHistorySearch starts and again when the key is picked for the write, as putHistoryCache already does. Switching modes mid-flight is not something these activities do.

Nothing existing changes behaviour. saveHistorySearch still skips duplicates, still trims the same way and still appends last. getHistorySearch and clearHistorySearch keep their signatures and keys. The doc comment at the top of the class gains a sentence about removing single entries, because it currently lists only saving.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing an absent term leaves the stored array equal to before. Product and resource modes remove from their own keys only. Empty input triggers no read at all. The hook receives exactly the array that was written. A follow-up saveHistorySearch of the removed term should append it as the newest entry again, since it is no longer seen as a duplicate.

@@ -4,7 +4,8 @@
  * keeps a search history in the disk cache. When startSuggest is set, typed text is debounced,
  * posted to a suggestion endpoint, and the parsed reply is handed to the searchSuggestResport
  * hooks on the main thread. The isProduct flag picks the hint, the suggestion URL and the history
- * cache key. mSearchEdittext only exists after setSearchBar has run.
+ * cache key. Single history entries can be removed again without clearing the whole list.
+ * mSearchEdittext only exists after setSearchBar has run.
  */
 package com.lannoro.macauwalk.activity.custom;
 
@@ -78,6 +79,14 @@
      * order.
      */
     private static final int KEEP_CACHE_LENGTH = 15;
+    /**
+     * Disk cache key of the product search history.
+     */
+    private static final String HISTORY_CACHE_KEY_PRODUCT = "com.lannoro.macauwalk.SearchHistoryProduct";
+    /**
+     * Disk cache key of the resource search history.
+     */
+    private static final String HISTORY_CACHE_KEY_RESOURCE = "com.lannoro.macauwalk.SearchHistory";
 
     public void setSearchProduct(boolean isProduct) {
         this.isProduct = isProduct;
@@ -397,7 +406,7 @@
                 jsonArray = new JSONArray();
             }
             jsonArray.put(history);
-            DiskCacheHelper.putJSONArray(mContext, isProduct ? "com.lannoro.macauwalk.SearchHistoryProduct" : "com.lannoro.macauwalk.SearchHistory", jsonArray);
+            DiskCacheHelper.putJSONArray(mContext, getHistoryCacheKey(), jsonArray);
         }
     }
 
@@ -405,11 +414,66 @@
      * The result is delivered through rxSubscriber, not returned.
      */
     public void getHistorySearch(RxSubscriber<JSONArray> rxSubscriber) {
-        DiskCacheHelper.getJSONArray(mContext, isProduct ? "com.lannoro.macauwalk.SearchHistoryProduct" : "com.lannoro.macauwalk.SearchHistory", rxSubscriber);
+        DiskCacheHelper.getJSONArray(mContext, getHistoryCacheKey(), rxSubscriber);
     }
 
     public void clearHistorySearch() {
-        DiskCacheHelper.remove(mContext, isProduct ? "com.lannoro.macauwalk.SearchHistoryProduct" : "com.lannoro.macauwalk.SearchHistory");
+        DiskCacheHelper.remove(mContext, getHistoryCacheKey());
+    }
+
+    /**
+     * Loads the cached history asynchronously and writes it back without any entry equal to
+     * history, keeping the remaining entries in their order. Empty input is ignored.
+     */
+    public void removeHistorySearch(final String history) {
+        if (!TextUtils.isEmpty(history)) {
+            getHistorySearch(new RxSubscriber<JSONArray>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed read leaves nothing to remove from, so the stored list is dropped
+                    // as in saveHistorySearch.
+                    clearHistorySearch();
+                    onHistorySearchRemoved(new JSONArray());
+                }
+
+                @Override
+                public void onValue(JSONArray jsonArray) {
+                    JSONArray remaining = new JSONArray();
+                    if (jsonArray != null) {
+                        try {
+                            int length = jsonArray.length();
+                            for (int i = 0; i < length; i++) {
+                                String item = jsonArray.getString(i);
+                                if (!history.equals(item)) {
+                                    remaining.put(item);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // A parse failure leaves the stored list untouched.
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                    DiskCacheHelper.putJSONArray(mContext, getHistoryCacheKey(), remaining);
+                    onHistorySearchRemoved(remaining);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empty hook called with the history left after removeHistorySearch has written it back.
+     */
+    public void onHistorySearchRemoved(JSONArray remaining) {
+
+    }
+
+    /**
+     * Cache key of the history for the current mode.
+     */
+    private String getHistoryCacheKey() {
+        return isProduct ? HISTORY_CACHE_KEY_PRODUCT : HISTORY_CACHE_KEY_RESOURCE;
     }
 
     /**
